Syncing a chat session can mislead the caller. If session creation succeeds but returns a missing or blank session id, the sync still loads a session and reports it as started. If session creation or the timeline fetch returns a result of an unrecognised kind, nothing is reported at all. Each of these cases should be reported as the matching failure, and an unusable id should never be stored or loaded.

When `vm.sessionId` is null, the present code runs `runInitTask` and handles two result types. An `InitChatFailure` leads to `notifyInitFailed`, and an `InitChatSessionSuccess` leads to `notifySessionStarted`. In the success case `session_id` goes straight into `vm.sessionId`, and `currSessionId ?: ""` turns a null id into an empty string for `loadChatSession`. So the code allows for a missing id, but only by loading a session under an empty key and then announcing it as started. Any other result type falls through to a bare `return`, and the existing comment admits that nothing is notified. The caller, which probably shows some progress state, gets no signal that the sync has ended.

The existing-session branch has the same silent ending. `notifyTimelineLoaded` is called only inside the block for a successful timeline, and after that block the function just returns. A result that is neither `TimelineFailure` nor `TimelineSuccess` therefore ends the sync without a report.

For session creation, the real question is whether there is an id to work with, so I read the id through a safe cast to `InitChatSessionSuccess` and test it with `isNullOrBlank`. A failure, an unknown result and a success with no usable id then share one exit through `notifyInitFailed`. I prefer this to a separate check in each branch, which would repeat the same notification three times. Throwing on an unknown type would also end the silence, but `api` already has a failure notification for this step, so an exception would give callers a second way of failing to handle. For the timeline, an `else` on the success block is enough.

Suppose the result is an `InitChatSessionSuccess` whose `session_id` is `""`. Today `vm.sessionId` becomes `""`, `loadChatSession` receives `""`, and `notifySessionStarted` runs. The next sync then sees a non-null id and takes the existing-session branch with an empty string. With the new check, `vm.sessionId` is not assigned, nothing is loaded, and `notifyInitFailed` runs, so a later sync that still finds a null id tries to create a session again. With `session_id` equal to `"abc"`, both versions store `"abc"`, load it and call `notifySessionStarted`.

Once the blank check has passed, the compiler knows `initSessionId` is non-null, so the empty-string fallback has no purpose. `currSessionId` is also no longer reassigned, so it can become a `val`. Tests should pin down null, empty and whitespace-only ids, each giving exactly one `notifyInitFailed` with no stored id and no load. They should also cover an unknown result type for each step, if the result types allow a test to define one, and confirm that ordinary successes and failures still give a single notification each.

@@ -37,24 +37,21 @@
       )
     )
   }
-  var currSessionId = vm.sessionId
+  val currSessionId = vm.sessionId
   // With no session id, a session is created and the function returns without loading a timeline.
   if (currSessionId == null) {
     val initResult: InitChatSessionResult =
       withContext(Dispatchers.IO) { runInitTask(vm.initChatApi) }
-    if (initResult is InitChatFailure) {
+    val initSessionId = (initResult as? InitChatSessionSuccess)?.data?.session_id
+    // A failure, an unknown result and a success without a usable id all leave no session to load,
+    // so each is reported as a failed init and `vm.sessionId` is not assigned.
+    if (initSessionId.isNullOrBlank()) {
       withContext(Dispatchers.Main) { notifyInitFailed(api) }
       return
     }
-    if (initResult is InitChatSessionSuccess) {
-      val initSessionId = initResult.data.session_id
-      vm.sessionId = initSessionId
-      currSessionId = initSessionId
-      vm.loadChatSession(vm.chatStore, currSessionId ?: "")
-      withContext(Dispatchers.Main) { notifySessionStarted(vm, api) }
-      return
-    }
-    // Reached when the result is neither success nor failure; nothing is notified.
+    vm.sessionId = initSessionId
+    vm.loadChatSession(vm.chatStore, initSessionId)
+    withContext(Dispatchers.Main) { notifySessionStarted(vm, api) }
     return
   } else {
     // Continue with existing session logic
@@ -78,6 +75,9 @@
       withContext(Dispatchers.Main) {
         notifyTimelineLoaded(api)
       }
+    } else {
+      // A result that is neither TimelineFailure nor TimelineSuccess is reported as a failure too.
+      withContext(Dispatchers.Main) { notifyTimelineFailed(api) }
     }
     return
   }
